Each distribution row in a distribution list reply is declared as an inner class of the result. That ties every row to an enclosing result it never uses. Code that wants to build a row by hand, such as a placeholder entry or test data, first has to create a throwaway result just to qualify the constructor. Gson also cannot find a usable no-argument constructor for such a type. Rows should stand on their own, while keeping the same type name, JSON keys and accessors. The list field should also drop an initialiser that has no effect.

Right now the row type, DistributionsList, is a plain inner class of DistributionListResult. Every instance therefore carries a hidden reference to an outer DistributionListResult. Outside DistributionListResult, the only way to construct one in Java source is the qualified form, an existing result followed by .new DistributionsList(). The row is meant to be a value: an id, a brand name and a completion flag. I expect it reads nothing from the enclosing result. Making it static confirms that at compile time, because a static nested class cannot touch outer instance state.

The coupling is awkward on the Gson side as well. The compiled constructor of an inner class takes the outer instance as a parameter. Gson's search for a no-argument constructor therefore finds nothing and falls back to allocating the object without running any constructor. The outer reference then stays null. It works, but only by accident, and it skips any field initialiser a row might gain later. A static nested class has a genuine no-argument constructor, which Gson will call.

The list field has a smaller oddity. It is written with an explicit = null, which is already the default for a reference field. The comment on getLists says the result is null when the reply has no "lists" key and that Gson fills the field directly. That stays true once the initialiser goes, because the field still starts as null and Gson still writes it reflectively. Dropping the initialiser simplifies the declaration without changing what getLists returns for any reply.

I considered leaving the row as an inner class and only documenting how to build one. That would keep the pointless outer reference, and anyone building rows would still need the qualified new form. I also considered moving the row into its own top-level file. That would rename the type for every caller, and the activities and the search adapter refer to it as DistributionListResult.DistributionsList. Keeping it nested but static preserves that exact name, so all of those declarations compile as they are.

Compatibility comes down to one question: does anything elsewhere use the qualified outer.new DistributionsList() form? The known callers only declare lists of the type, pass them to an adapter, and fill them from getLists. None of that is affected. Any qualified construction elsewhere would stop compiling and would have to become new DistributionListResult.DistributionsList(). I think that form is unlikely to exist, but it still has to be checked across the project.

Take a reply of {"status":true,"lists":[{"id":4,"name":"Blue","complete_flag":1}],"total":1}. Under the present declaration, Gson allocates the row without a constructor, leaves the outer reference null, and sets id 4, brandName "Blue" and completeFlag 1 through the alternate key. Under the static declaration, Gson calls the no-argument constructor and sets the same three values. getBrandName, getId and getCompleteFlag return exactly what they return today. getLists yields a one-element list and getTotal gives 1.

For a reply of {"status":true,"total":0} with no "lists" key, the field stays null both before and after the change. getLists still returns null, just as its comment promises, and setLists still turns a null argument into an empty list. Making getLists itself non-null is a separate question and not part of this tidy-up.

Gson excludes synthetic fields, so serialising a row never wrote the hidden outer reference, and the JSON produced for a row does not change. The serialized names, including the "brand_name" key with its "name" alternate, stay as they are. Nothing a server sends or a stored reply contains depends on whether the class is static.

A small test should parse the sample reply above and assert the id, brand name and completion flag of the single row. It should also construct a row directly with new DistributionListResult.DistributionsList() and check that its setters and getters round-trip. Before the change, that direct construction does not compile, so the test pins down the point of the change.

I will also put a short doc comment on the row type saying it is independent of the enclosing result and can be created directly. That way the next maintainer does not turn it back into an inner class without a reason.

@@ -18,7 +18,7 @@
     private Boolean status;
     @SerializedName("lists")
     @Expose
-    private List<DistributionsList> lists = null;
+    private List<DistributionsList> lists;
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -53,7 +53,12 @@
         this.total = total;
     }
 
-    public class DistributionsList {
+    /**
+     * One distribution row. Declared static so a row holds no reference to an enclosing result:
+     * Gson builds it through its no-argument constructor, and code can create one directly with
+     * new DistributionListResult.DistributionsList().
+     */
+    public static class DistributionsList {
 
         @SerializedName("id")
         @Expose
